The timeout, the page size and the expected barcode length in the restaurant settings are stored as free text. If one holds something like "60s" or a stray space, reading it throws a NumberFormatException. A page size of 0 or a negative length is handed on as if it were valid. A mistyped setting should not stop the app from working. Unusable values should give what an empty setting gives today: 30, 10 and 0 respectively. Blanks around a number should be ignored. The page size must be at least 1 and the length never negative. Usable values must read as they do now.

The three numeric settings, timeOut, tamanhoCodigoBarrasMesaComanda and registrosPorPagina, are read from the preferences as strings and only become numbers in their getters. Each getter checks that the string is not empty and then calls toInt() on it. That check covers exactly one kind of bad input. Any other text that is not a whole number goes straight into toInt(), which throws a NumberFormatException, and the comment in the init block says as much.

The exception surfaces far from its cause. BaseApi calls getRegistrosPorPagina() and getTimeOut() while it prepares its page size and connect timeout, and MapaMesaApiService takes both values from the same getters. One mistyped preference therefore probably breaks the network setup rather than the settings screen where the typo was made. The strings are held in fields, so every further call on the same object fails in the same way.

There is a quieter gap as well. getTimeOut() raises anything below 30 to 30, but the other two getters have no lower bound. A stored "0" for the page size comes back as 0, and a stored "-5" for the barcode length comes back as -5. Neither makes sense as a number of records per page or as a length, so I treat both as invalid input alongside text that does not parse.

I want one rule for all three getters: trim the text, try to parse it, and use a fallback when there is no number or the number is below a minimum. A small private function, lerInteiro, takes the string, the fallback and the minimum. The alternative is to replace toInt() with toIntOrNull() separately in each getter, but then the trimming and the range check would be written three times and could drift apart. Rejecting bad values in the init block is also possible. However, the strings are deliberately parsed only in the getters, and I see no reason to move that.

For the fallbacks I keep what each getter already returns for an empty string: 30 for the timeout, 0 for the barcode length and 10 for the page size. The page size is the one worth a second thought, because a missing key gives "1000" while an empty value gives 10. A garbled value is closer to an empty one, since something is stored but it is unusable, so 10 is the consistent choice. The stored defaults stay as they are.

The timeout shows that usable values are unaffected. Under the present lines "10" parses to 10 and Math.max raises it to 30, while "45" stays 45. With a fallback and a minimum that are both 30, "10" is below the minimum and gives 30, and "45" still gives 45. The input "60s" throws today and will give 30. The input " 45 " also throws today, because toInt() does not accept surrounding spaces, and it will give 45. The detour through Double is no longer needed.

Some less obvious inputs follow the same path. A string of only spaces passes the present isEmpty() check and then throws; after trimming it is empty, fails to parse and gives the fallback. A number too large for an Int, such as "99999999999", makes toIntOrNull() return null, so it also gives the fallback instead of an exception. A length of "0" must remain 0, which is why the minimum there is 0, whereas the page size needs a minimum of 1. The visible differences for a value that parses today are a page size of 0 or less and a negative barcode length, and it is still worth checking that nobody relies on a page size of 0 to mean unlimited.

Two comments have to follow the behaviour: the one in the init block that promises a NumberFormatException, and the one about the page size that mentions only the empty string. A test should store each setting as an empty string, as text, with surrounding blanks, as a negative number and as an ordinary number, and check the returned Int. For the page size it should also pin "0" to 10 and "1" to 1, and for the timeout "29" to 30 and "31" to 31. Because the strings are read at construction, each case needs a fresh settings object.

@@ -89,8 +89,8 @@
         solicitarGarcom = sharedPreferences.getBoolean("solicitarGarcom", false)
         solicitarMesa = sharedPreferences.getBoolean("solicitarMesa", false)
         isSolicitarMesaFimPedido = sharedPreferences.getBoolean("solicitarMesaFim", false)
-        // Numeric settings are kept as strings and parsed only in their getters, so a non-numeric
-        // value shows up there as a NumberFormatException.
+        // Numeric settings are kept as strings and parsed only in their getters, where a value that
+        // cannot be used is replaced by the fallback of that getter.
         timeOut = sharedPreferences.getString("timeout", "30")!!
         tamanhoCodigoBarrasMesaComanda = sharedPreferences.getString("tamanhoCodigoBarrasMesaComanda", "0")!!
         registrosPorPagina = sharedPreferences.getString("registrosPagina", "1000")!!
@@ -127,37 +127,36 @@
 
     fun ipImpressaoValido() = (ipServicoImpressao != null && ipServicoImpressao != "")
 
+    /**
+     * Parses a numeric setting that is stored as text. Blanks around the number are ignored. Text
+     * that is not a whole number in the Int range, or a number below minimo, gives padrao.
+     */
+    private fun lerInteiro(valor: String, padrao: Int, minimo: Int): Int {
+        val numero = valor.trim().toIntOrNull()
+        if (numero == null || numero < minimo) {
+            return padrao
+        }
+
+        return numero
+    }
+
     // Never less than 30
     fun getTimeOut(): Int {
-        var timeout = 30
-        if (timeOut != null && !timeOut.isEmpty()) {
-            timeout = timeOut.toInt()
-        }
-
-        // For example, "10" parses to 10 and is raised to 30, "45" stays 45, and an empty string
+        // For example, "10" is raised to 30, "45" stays 45, and an empty or non-numeric string
         // falls back to 30.
-        timeout = Math.max(timeout.toDouble(), 30.0).toInt()
-
-        return timeout
+        return lerInteiro(timeOut, 30, 30)
     }
 
     val tamanhoCodigoBarrasEsperado: Int
         get() {
-            var tamanho = 0
-            if (tamanhoCodigoBarrasMesaComanda != null && !tamanhoCodigoBarrasMesaComanda.isEmpty()) {
-                // An empty setting gives 0, the same as the stored default.
-                tamanho = tamanhoCodigoBarrasMesaComanda.toInt()
-            }
-            return tamanho
+            // An empty, non-numeric or negative setting gives 0, the same as the stored default.
+            return lerInteiro(tamanhoCodigoBarrasMesaComanda, 0, 0)
         }
 
     fun getRegistrosPorPagina(): Int {
-        if (registrosPorPagina != null && !registrosPorPagina.isEmpty()) {
-            // A missing key yields the default "1000", but a stored empty string yields 10.
-            return registrosPorPagina.toInt()
-        }
-
-        return 10
+        // A missing key yields the default "1000", but a stored value that is empty, non-numeric or
+        // below 1 yields 10.
+        return lerInteiro(registrosPorPagina, 10, 1)
     }
 
     fun solicitarMesa() = solicitarMesa
